The scanner overlay's moving line is unreliable. It advances a fixed number of pixels per redraw, so how fast it sweeps depends on how often the device actually redraws. It slows down whenever the UI is busy. Near the bottom of the scan window the line band runs past the window and paints over the darkened mask. If the scan window moves or changes size, the line keeps a position from the old window and can appear outside the new one. The line should sweep at a steady real-time speed, stay inside the window, restart cleanly when the window changes, and not jump after a pause.

Today the scan line lives in an int `slideTop` that holds view coordinates. The first draw sets it to `frame.top`, guarded by the `isFirst` flag. Every later draw in viewfinder mode adds `SPEEN_DISTANCE` (5) to it, and when it reaches `frame.bottom` it wraps back to `frame.top`. The line bitmap is then stretched into a band from `slideTop` to `slideTop + 18` across the frame width. After that, `postInvalidateDelayed(ANIMATION_DELAY, ...)` asks for the next frame 10 ms later.

The first problem is speed. The comment on `ANIMATION_DELAY` says the delay and `SPEEN_DISTANCE` together set the speed, but 10 ms is only a lower bound. A redraw cannot land before the next display frame, and it lands later whenever the main thread is busy with preview and decode callbacks. Take a 200 px tall frame (top 200, bottom 400) on a display that manages about 60 redraws a second. The line moves 5 px per redraw, roughly 300 px/s, and a full sweep takes about 40 redraws, about two thirds of a second. If the device drops to 30 redraws a second, the same sweep takes twice as long. The speed the constants promise, 5 px per 10 ms or 500 px/s, is never reached.

The second problem is overflow. The wrap test is `slideTop >= frame.bottom`, so `slideTop` can be as large as 395 in that example. The band then runs from 395 to 413. The four mask rectangles leave the frame's own edge rows unmasked and start the bottom strip at `frame.bottom + 1`, so the last 12 px of the line land on the darkened area outside the scan window. Each sweep ends with a flicker below the frame.

The third problem is frame changes. `isFirst` is set once and never cleared, and `slideTop` is absolute. If `getFramingRect` later returns a different rectangle, for example after the camera is reopened with another preview size, the old `slideTop` is kept. If the new frame sits lower, the line is drawn above it, over the mask, and steps down until it reaches the new bottom. If the new frame sits higher, the line starts below its bottom and wraps at once.

I want the line's position to follow real time. `ANIMATION_DELAY` stays the redraw request interval. The speed keeps the ratio the constants already state, 5 px per 10 ms, as a float constant of 0.5 px per ms. Each draw measures the time since the previous moving draw with `SystemClock.uptimeMillis()` and advances the line by elapsed time times speed. `uptimeMillis` is monotonic and does not jump with wall-clock changes, so it suits animation. It needs a new `android.os.SystemClock` import. I keep the line as a float offset from the frame top, `slideOffset`, instead of an absolute int. Short frames can produce fractional steps such as 0.5 px after 1 ms, and truncating each one would make the line crawl or stall. A relative offset also stops a moved frame from leaving the line at a stale screen position.

Wrapping becomes `(slideOffset + step) % travel`, where `travel` is `frame.height()`. That keeps the same range as today: the old line went from offset 0 up to just under the height and then wrapped. A modulo instead of a reset also keeps the remainder, so a long gap between draws lands the line at the right phase rather than always snapping to the top. If the frame has zero height, the modulo would produce NaN, so the movement and the line drawing are both skipped when `travel` is not positive. Masking, the nine-patch, the points and the redraw scheduling still run as before.

For overflow I considered two fixes. One is shortening the travel so the band ends exactly at the bottom. The other is clipping. Shortening would change where the line wraps and make it stop 18 px above the bottom edge. Clipping keeps the current path and simply hides the part of the band outside the frame. I wrap the line's `drawBitmap` in `canvas.save()`, `canvas.clipRect(frame)` and `canvas.restore()`. That way the clip cannot affect the result-point circles drawn afterwards, which sit at arbitrary offsets and are not clipped today. With the same example and an offset of 195, the band still spans 395 to 413, but only rows 395 to 399 are painted.

The 18 becomes a named `SCAN_LINE_HEIGHT` so the band height and the comment describing it cannot drift apart. I fix that comment, which currently hard-codes "18 px", at the same time.

To handle frame changes I store the rectangle the offset was computed for in a `lastFrame` Rect. The first-draw check becomes "not yet placed, or the frame no longer equals `lastFrame`". In that case the offset returns to 0, the frame is copied, and the timer is cleared. I keep `isFirst` and keep setting it, because it is package-visible and something in the package could read it. Its meaning stays "the line has been placed". Copying into our own Rect matters because `getFramingRect` probably hands back the same cached object each time, so keeping a reference to it would never detect a change.

Pauses need care once movement depends on time. `lastAnimationTime` set to 0 means "the next draw must not move the line, only start timing from now". A fresh placement sets it to 0, and so does `drawViewfinder`, which ends the result mode. While a result bitmap is shown, nothing touches the timer and no redraws are scheduled. Without the reset, the first viewfinder draw after a result would count the whole time the result was on screen and jump the line. The activity calls `drawViewfinder()` to return to scanning, possibly also when it is already scanning. In that case the reset costs one draw with no movement, which nobody can see. I also override `onWindowVisibilityChanged` to clear the timer when the window stops being visible. No draws happen while the window is hidden, and resuming should continue where the line stopped instead of at a random phase.

There is one small visible difference beyond the fixes. The old code advanced before its very first draw, so the line first appeared at `frame.top + 5`. Now the first draw after placement shows it exactly at `frame.top`, and movement starts with the next draw. That matches "restart at the top" and does not affect anything a caller uses. The public methods `addPossibleResultPoint`, `drawResultBitmap` and `drawViewfinder` keep their signatures and effects. The result-bitmap branch, the mask bands and the point drawing are untouched.

For a second worked example, consider the line at offset 190 in a 200 px frame with 30 ms between draws. The old code moves it 5 px to 195, drawing it from 395 to 413 unclipped, and wraps on the next draw. The new code adds 30 × 0.5 = 15, giving 205 % 200 = 5, so the line is drawn from 205 to 223. It wraps with the 5 px remainder kept, and nothing is painted below row 399.

A test should pin down several things. The offset after a known elapsed time should be elapsed × 0.5 modulo the frame height. The line band should never be painted outside `frame` near the bottom. A changed framing rectangle should put the line back at its top. Time spent in result mode or hidden should not move the line when scanning resumes. A zero-height frame should draw no line and throw nothing. The file header's description of the redraw loop should also say that each redraw advances the line by the time that passed.

@@ -4,8 +4,8 @@
  * a nine-patch background with a sliding scan line and dots for candidate points. Callers feed
  * points through addPossibleResultPoint and switch between the two modes with drawResultBitmap and
  * drawViewfinder, each of which triggers a redraw. While no result bitmap is set, every onDraw
- * schedules another redraw after a short delay, which animates the line; setting a result stops
- * that loop until drawViewfinder clears it.
+ * schedules another redraw after a short delay and advances the line by the time that passed since
+ * the previous draw; setting a result stops that loop until drawViewfinder clears it.
  */
 package com.lanvovia.qhmcc.qrcode.utils.view;
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +34,8 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Milliseconds before the next redraw of the frame area is requested; together with
-     * SPEEN_DISTANCE it sets how fast the scan line moves.
+     * Milliseconds before the next redraw of the frame area is requested. The scan line moves by
+     * real elapsed time, so this only sets how often its position is refreshed on screen.
      */
     private static final long ANIMATION_DELAY = 10L;
     private static final int OPAQUE = 255;
@@ -47,13 +48,28 @@
 
     private Bitmap resultBitmap;
     private NinePatch ninePatch;
+    /**
+     * Pixels the scan line travels per ANIMATION_DELAY of real time. The speed is applied to the
+     * time that actually passed between two draws, so a late redraw does not slow the line down.
+     */
     private static final int SPEEN_DISTANCE = 5;
-    /**
-     * Current top edge of the scan line in view coordinates; set to the frame top on the first
-     * draw, then advanced each frame.
-     */
-    private int slideTop;
-
+    private static final float SCAN_LINE_SPEED = (float) SPEEN_DISTANCE / ANIMATION_DELAY;
+    /** Height of the band the scan line bitmap is stretched into. */
+    private static final int SCAN_LINE_HEIGHT = 18;
+    /**
+     * Distance of the scan line's top edge below the frame top. It is kept relative to the frame
+     * and as a float so the fractional steps of short frames are not lost.
+     */
+    private float slideOffset;
+    /**
+     * Uptime of the last draw that timed the scan line, or 0 when the next draw must not move it
+     * because the line was just placed, paused for a result or hidden.
+     */
+    private long lastAnimationTime;
+    /** Framing rectangle the scan line offset was computed for. */
+    private final Rect lastFrame = new Rect();
+
+    /** Set once the scan line has been placed on a framing rectangle. */
     boolean isFirst;
 
     /**
@@ -83,7 +99,18 @@
 
     public void drawViewfinder() {
         resultBitmap = null;
+        // The line stood still while the result was shown; resume from where it stopped.
+        lastAnimationTime = 0L;
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // No draws happen while hidden; do not count that time as scan line travel.
+            lastAnimationTime = 0L;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,9 +122,12 @@
             return;
         }
 
-        if (!isFirst) {
+        if (!isFirst || !frame.equals(lastFrame)) {
+            // First draw, or the framing rectangle moved or resized: restart the line at its top.
             isFirst = true;
-            slideTop = frame.top;
+            lastFrame.set(frame);
+            slideOffset = 0f;
+            lastAnimationTime = 0L;
         }
 
         int width = canvas.getWidth();
@@ -126,24 +156,38 @@
             ninePatch = new NinePatch(bitmapRaw, chunk, null);
             ninePatch.draw(canvas, frame);
 
-            // Animation for scan-line
-            slideTop += SPEEN_DISTANCE;
-            if (slideTop >= frame.bottom) {
-                slideTop = frame.top;
-            }
-
-            Rect lineRect = new Rect();
-            lineRect.left = frame.left;
-            lineRect.right = frame.right;
-            lineRect.top = slideTop;
-            // The line bitmap is stretched into this 18 px tall band spanning the frame width.
-            lineRect.bottom = slideTop + 18;
-
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(
-                    R.drawable.scanner_line);
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            canvas.drawBitmap(bitmap, null, lineRect, paint);
+            // Animation for scan-line: move by the time elapsed since the last draw, wrapping at
+            // the frame height and keeping the remainder.
+            int travel = frame.height();
+            long now = SystemClock.uptimeMillis();
+            if (travel > 0 && lastAnimationTime != 0L) {
+                long elapsed = now - lastAnimationTime;
+                if (elapsed > 0L) {
+                    slideOffset = (slideOffset + elapsed * SCAN_LINE_SPEED) % travel;
+                }
+            }
+            lastAnimationTime = now;
+
+            if (travel > 0) {
+                int slideTop = frame.top + (int) slideOffset;
+                Rect lineRect = new Rect();
+                lineRect.left = frame.left;
+                lineRect.right = frame.right;
+                lineRect.top = slideTop;
+                // The line bitmap is stretched into this band spanning the frame width.
+                lineRect.bottom = slideTop + SCAN_LINE_HEIGHT;
+
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(
+                        R.drawable.scanner_line);
+
+                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // Near the bottom the band reaches past the frame; clip it so it never paints
+                // over the mask. The clip is undone before the result points are drawn.
+                canvas.save();
+                canvas.clipRect(frame);
+                canvas.drawBitmap(bitmap, null, lineRect, paint);
+                canvas.restore();
+            }
 
             Collection currentPossible = possibleResultPoints;
             Collection currentLast = lastPossibleResultPoints;
